The applicant list looks like a pull-to-refresh list, but pulling it does nothing useful. No refresh handler is registered, so the gesture never asks the server again, and the refresh indicator is never told to stop. A user who wants fresh nicknames, signs or avatars has to leave the screen and come back. Pulling the list should fetch every applicant again and replace the rows shown. The indicator should close once all the answers are in, whether they succeed or fail. A pull made while a load is still running should not start a second, overlapping load.

Right now onCreate reads the ApplyPerson list from the "aps" extra and builds a local list of usernames. It then calls initusers, which calls getUser once per name. Every reply goes through the shared ApiHttpUtil callback. A success appends a User to users and either creates MyAdapter or notifies it. A failure only shows a toast. Nothing ever calls setOnRefreshListener on ptlv_taskmanager, and nothing calls onRefreshComplete. So a pull gesture probably leaves the header in its refreshing state, with nothing reloaded behind it. The local names list is also dropped at the end of onCreate, so there is nothing to reload from later.

The first step is to keep the usernames in a field, filled in onCreate, so a refresh can request the same applicants again. Then onCreate registers a PullToRefreshBase.OnRefreshListener<ListView> on ptlv_taskmanager. That needs imports for PullToRefreshBase and android.widget.ListView, both from libraries the file already uses. The listener calls a new reloadUsers method. reloadUsers clears users, notifies the adapter if one exists, and runs initusers over the stored names again. Reusing initusers and getUser keeps the request and parsing path the same as the first load. The same getPersonMessage action, the same "name" parameter and the same UserJson mapping apply.

The hard part is knowing when the refresh is finished, because replies arrive one by one and some may fail. I add a pendingRequests counter. getUser increments it right before api.PostObjs. Both callbacks call a small requestFinished helper, which decrements the counter and calls onRefreshComplete when it reaches zero. In onSuccess the call comes first, so a later throw inside onSuccess cannot leave the counter stuck. A lone flag would not work, since only the last reply of a batch may close the indicator. Closing the indicator on the first reply would also let a second pull start while earlier replies are still coming in.

Overlapping batches are the edge case I care about most. If the user pulls while pendingRequests is above zero, reloadUsers returns straight away. It does not clear the list or send new requests. The batch already out will close the indicator when its last reply arrives. Without this guard, late replies from the old batch would land in users after the clear, and the same person could show up twice. The guard also covers a pull during the first load from onCreate.

A second edge case is an empty applicant list. initusers then sends nothing, pendingRequests stays at zero, and no callback would ever close the indicator. For that case reloadUsers posts onRefreshComplete through ptlv_taskmanager.post. I post it rather than call it directly, because completing a refresh from inside its own onRefresh callback is probably not reliable in this library. requestFinished also runs during the first load, when no refresh is active. I expect onRefreshComplete to ignore that because it checks whether a refresh is running, but this still has to be checked against the library version in use.

A worked example: aps holds three applicants, and the second lookup fails. Under the present lines the first load shows two rows. A later pull leaves the header spinning, and the two rows never change. Under the new lines the first load raises pendingRequests to 3 and brings it back to 0 after the two successes and one toast. A pull then clears users to an empty list and notifies the adapter, so the list is briefly empty. It sends three requests again, and the counter goes 3, 2, 1, 0 as the replies arrive. The indicator closes on the third reply, whether it succeeds or fails. With an empty aps, a pull closes the indicator on the next pass of the UI thread.

Other things stay as they are. The adapter is still created lazily on the first success, rows still show in reply order, and the avatar click still opens PersonDetailsActivity with that row's username. The onCreate toast and initusers(List<String>) keep their behaviour, so callers that start this activity with an "aps" extra see the same first load.

A test should start the activity with a few applicants and let every request finish. It should then trigger a refresh and check that users holds one entry per successful reply, with no duplicates, and that the list is no longer refreshing. A second case should pull while requests are still pending and check that no extra requests are sent. A third should check that an empty list still stops refreshing.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.SydaRia.Chat.R;
@@ -26,6 +27,7 @@
 import com.SydaRia.Chat.util.http.ApiHttpUtil;
 import com.SydaRia.Chat.util.http.HttpApiCallBack;
 import com.SydaRia.Chat.view.RoundImageView;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -52,6 +54,14 @@
 	 */
 	private List<User> users = new ArrayList<User>();
 	List<ApplyPerson> aps = new ArrayList<ApplyPerson>();
+	/**
+	 * Applicant usernames taken from aps, kept so a pull-to-refresh can request them again.
+	 */
+	private List<String> usernames = new ArrayList<String>();
+	/**
+	 * getUser requests sent but not yet answered; a refresh ends when this returns to zero.
+	 */
+	private int pendingRequests = 0;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -65,9 +75,14 @@
 		// method suppresses that warning.
 		aps = (List<ApplyPerson>) getIntent().getSerializableExtra("aps");
 		ToastUtils.show(TaskManagerActivity.this, aps.size() + "12345");
-		List<String> names = new ArrayList<String>();
-		for (ApplyPerson ap : aps) names.add(ap.getUsername());
-		initusers(names);
+		for (ApplyPerson ap : aps) usernames.add(ap.getUsername());
+		ptlv_taskmanager.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				reloadUsers();
+			}
+		});
+		initusers(usernames);
 	}
 
 	@Override
@@ -84,6 +99,34 @@
 	}
 
 	/**
+	 * Run by a pull-to-refresh gesture: drops the rows shown so far and asks again for every
+	 * applicant. A gesture made while an earlier batch is still out only waits for that batch.
+	 */
+	private void reloadUsers() {
+		if (pendingRequests > 0) return;
+		users.clear();
+		if (myAdapter != null) myAdapter.notifyDataSetChanged();
+		initusers(usernames);
+		if (pendingRequests == 0) {
+			ptlv_taskmanager.post(new Runnable() {
+				@Override
+				public void run() {
+					ptlv_taskmanager.onRefreshComplete();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Counts one getUser reply, successful or not, and ends a running pull-to-refresh once the
+	 * last outstanding reply of the batch is in.
+	 */
+	private void requestFinished() {
+		if (pendingRequests > 0) pendingRequests--;
+		if (pendingRequests == 0) ptlv_taskmanager.onRefreshComplete();
+	}
+
+	/**
 	 * Shared by every getUser call: after the first call its action is always getPersonMessage, so
 	 * the condition below creates it only once, and later names reuse the same instance and
 	 * callback.
@@ -95,6 +138,7 @@
 			api = new ApiHttpUtil("getPersonMessage", new HttpApiCallBack() {
 				@Override
 				public void onSuccess(JSONObject jsonObject) throws Exception {
+					requestFinished();
 					// UserJson returns null when "user_list" is absent or any required field fails
 					// to parse; that user gets no row.
 					User user=UserJson(jsonObject.optJSONObject("user_list"));
@@ -113,9 +157,11 @@
 				public void onFailure(Exception e, String msg) {
 					// A failed request only shows its message, and no row is added for that name.
 					UIHelper.ToastMessage(TaskManagerActivity.this, msg);
+					requestFinished();
 				}
 			}, this);
 		}
+		pendingRequests++;
 		api.PostObjs("name", username);
 
 	}
